Blog rows for a subject can show the wrong author. When an entry comes without a user, a recycled row keeps the previous entry's avatar and nickname. Tapping them opens that other author's profile. Entries with an empty title or summary also leave a blank line in the card.

Rows should show only what the entry actually has:
- With no author, no avatar or nickname is shown and nothing there is tappable.
- An empty title or summary line is not shown.
- When a later entry does carry that data, the avatar, nickname, title and summary all appear again normally.

Today `onBindViewHolder` always writes the dateline, title and summary into their `TextView`s. It touches the avatar and nickname only inside `if (user != null)`. The comment above that block already admits the gap: with no user, the nickname text, the avatar image and both click listeners keep whatever a recycled holder last bound. That is the cause of the wrong-author rows. A `RecyclerView` reuses `CVH` instances freely, so once any row has shown an author, a later user-less entry that lands in the same holder inherits that author's face, name and click target.

Take an example. A holder is bound to an entry whose user has nickname "N1" and id 42. It scrolls off and is rebound to an entry whose `getUser()` returns null. Under the present lines `nicknameTv` still reads "N1", `avatarIv` still shows that avatar, and both listeners still call `onUserFiledClick(42)`. Under the new lines the null branch hides `avatarIv` and `nicknameTv` with `View.GONE`. It also clears the nickname text and sets both click listeners to null, so nothing shows and nothing reports 42.

The matching half is the non-null branch. It now sets both views back to `View.VISIBLE` before filling them, because a holder hidden for a user-less entry may later be bound to one that has an author. Without that reset the author would stay hidden forever on that holder. Any visibility change in an adapter needs both directions, or it just moves the stale-state bug around.

I prefer hiding the views over putting placeholder text or an image into them. A placeholder string would need a new resource, and this change stays within this adapter. The only drawable the file references is `ic_loading_dots_24`, which signals "loading" rather than "no author". An empty circle plus an empty label would still take space and look broken. Hiding them is honest and needs nothing from outside the class.

The title and summary lines have a smaller version of the same awkwardness. `setText(null)` or `setText("")` leaves the `TextView` in place, and with wrap_content it probably still measures a line's height. A blog with no summary therefore shows a gap under the title. I route both through a small private helper, `bindOptionalText`. It sets the text and makes the view visible when the text is non-empty, and otherwise clears it and sets `View.GONE`. Because it always sets visibility one way or the other, recycling is safe there too.

For example, an entry with title "Foo" and summary "" currently gives `bot1Tv` "Foo" and an empty but present `bot2Tv`. With the helper, `bot2Tv` is gone and the card ends at the title. A later entry with summary "Bar" in the same holder gets `bot2Tv` visible again with "Bar".

The helper takes a `CharSequence` and checks emptiness with `TextUtils.isEmpty`, which treats null and "" alike, so a new import is needed. `getTitle()` and `getSummary()` probably return `String`, which passes as a `CharSequence` without change. I leave the dateline alone. It sits beside the author in the header and every blog entry is expected to have one, so hiding it is not part of this task.

I considered and rejected a few other changes. I don't call `setClickable(false)` on the hidden views: a view with `View.GONE` receives no touches, and the non-null branch sets fresh listeners anyway. I don't cancel an image load that may still be in flight for the previous author. The image loading goes through `GlideStore.glideLoadPic`, whose internals live elsewhere. If such a load completes, it lands in a hidden view. The next bind with a user then calls `glideLoadPic` again, which should replace it. Avatar handling inside the non-null branch, including `user.getAvatar().getLarge()`, stays as it is. The row's own click listener also stays, so `onItemClick(pos)` and `getBlog(pos)` behave exactly as before. Neither the `OnItemClickListener` interface nor `updateTopicList` changes. The fragment that creates the adapter, calls `setOnItemClickListener` and feeds it `mBangSubject.getBlog()` needs nothing new.

The inline comment describing the stale state becomes false, so I replace it with one describing the hiding behaviour. The class header gets a sentence saying that rows without an author omit the avatar and nickname and that empty title or summary lines are left out. Callers who relied on the old description then know the rows now vary in height.

Two tests would pin this down, most naturally as instrumented adapter tests:
- Bind a holder to an entry with a user, then rebind the same holder to an entry with a null user. Assert that `avatarIv` and `nicknameTv` are `GONE` and that clicking them reaches no listener. Rebind once more to an entry with a user and assert both are `VISIBLE`, the nickname matches, and a click reports the new id.
- Bind entries whose summary is null, "" and "Bar", and check the visibility and text of `bot2Tv` after each bind on the same holder. Do the same for the title on `bot1Tv`.

@@ -3,13 +3,16 @@
  * title and a summary. updateTopicList copies the caller's list in and must run before the
  * RecyclerView asks for items, because blogList starts null. It does not notify, so the caller
  * triggers the redraw. A tap on a row reports its position, which getBlog turns back into the
- * entry, and a tap on the avatar or nickname reports the author's id.
+ * entry, and a tap on the avatar or nickname reports the author's id. Rows adapt to what an entry
+ * carries: without an author the avatar and nickname are hidden and not tappable, and an empty
+ * title or summary line is left out, so rows may differ in height.
  */
 package com.mirotec.anime.nendaiki.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,11 +67,13 @@
         BangSubject.BlogBean dataItem = blogList.get(pos);
         final BangSubject.BlogBean.BlogUserBean user = dataItem.getUser();
         cvh.timestampTv.setText(dataItem.getDateline());
-        cvh.bot1Tv.setText(dataItem.getTitle());
-        cvh.bot2Tv.setText(dataItem.getSummary());
-        // When there is no user, the nickname text, the avatar image and their click listeners
-        // keep whatever a recycled holder last bound.
+        bindOptionalText(cvh.bot1Tv, dataItem.getTitle());
+        bindOptionalText(cvh.bot2Tv, dataItem.getSummary());
+        // Visibility is set in both branches, so a recycled holder never shows the author of an
+        // entry it was bound to before.
         if (user != null) {
+            cvh.avatarIv.setVisibility(View.VISIBLE);
+            cvh.nicknameTv.setVisibility(View.VISIBLE);
             cvh.nicknameTv.setText(user.getNickname());
             GlideStore.glideLoadPic(context, user.getAvatar().getLarge(), R.drawable.ic_loading_dots_24, cvh.avatarIv);
 
@@ -89,6 +94,13 @@
                     }
                 }
             });
+        } else {
+            // No author: hide the avatar and nickname and drop their click targets.
+            cvh.nicknameTv.setText(null);
+            cvh.nicknameTv.setOnClickListener(null);
+            cvh.nicknameTv.setVisibility(View.GONE);
+            cvh.avatarIv.setOnClickListener(null);
+            cvh.avatarIv.setVisibility(View.GONE);
         }
 
         cvh.root.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +118,20 @@
     @Override
     public int getItemCount() {
         return blogList.size();
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty so the row
+     * does not keep a blank line.
+     */
+    private static void bindOptionalText(TextView tv, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            tv.setText(null);
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(text);
+            tv.setVisibility(View.VISIBLE);
+        }
     }
 
     static class CVH extends RecyclerView.ViewHolder {
